The swap test class repeats the same wait four times: run the main looper, look for a result, pause 10 ms, give up after 500 rounds. Two of these waits are one-line loops inside the tests, and when the swap never completes they run out silently, leaving only a mismatch against an empty list. Please have the waiting rule stated once and used for state flows, server requests and swap completion alike. A completion that never arrives should fail by saying so. Every existing check, the round limit and the existing failure messages should stay.

The class waits for three kinds of thing: a state flow leaving Loading, a request reaching the local server, and a plan name landing in completedPlans. Each wait is written out by hand as repeat(500) around an idle of the main looper, a look at the result and a wait of up to 10 ms. The first two live in settled and next, while the third is pasted as a single crowded line into two tests. Anyone who wants to change the budget or the way the looper is driven has four places to find and keep in step.

The copies also differ where it matters most. settled and next both end in an AssertionError that says what did not happen. The completion loops have no such ending: after the last round they simply fall through to the assertEquals below them. That assertion does fail, so nothing is passing wrongly, but it reports a wrong list when the real trouble is that the flow never finished.

I want one generic helper that owns the loop and takes two things: the text to fail with and a lambda that returns the awaited value, or null while there is none. settled, next and a small completion helper then each reduce to a single expression. A helper taking a Boolean condition would be the other obvious shape, but next consumes a request when it looks, so it would need a variable outside the lambda to carry the result. Returning the value avoids that, and it also lets settled read the flow's value once per round, so the value it tests is the value it returns.

The one wait that does not fit directly is next, because takeRequest does its own waiting of up to 10 ms. Keeping that and adding the shared sleep would double the length of each empty round. I therefore ask takeRequest for zero milliseconds, which takes a request already in the queue or gives null at once, and leave the pause to the helper. An empty round still costs about 10 ms and the whole budget stays near five seconds. The price is that a request arriving during the pause is noticed at the start of the next round, at most about 10 ms later, which is harmless here.

Take the confirmation test with a completion that never comes. Today the loop goes through 500 rounds, and then a list holding "Flex 12" is compared with an empty one. With the shared wait the same 500 rounds end in an AssertionError reading "no swap completed", before any comparison. When the completion does come, the helper returns the list and the comparison with "Flex 12" runs just as it does now. A flow that stays on Loading still fails with the "request on ... did not end" text, and an absent request still fails with "no request".

There is a small shift when the plan name is already recorded as the wait begins. The present loop checks the list first and skips the looper altogether, whereas the shared wait always idles once before looking. If a second completion were already posted to the looper, it would now show up as an extra entry and fail the assertion. That makes the check slightly stricter, which suits a test that expects exactly one name.

The present completion loop also sleeps once more in the round in which the name arrives, and the new one returns straight away. In the failed-upload test the confirmation state is read directly afterwards. The idle that delivers the completion drains the work posted to the main looper, and the upload probably needs the submit result first, so I expect that state to be in place by then. This is the one spot where I would watch for a timing dependence.

No new test case is needed, because the existing assertions already pin the outcome: "Flex 12" after the full confirmation and "Saver 24" when the uploads fail, each exactly once. The comments need some care, though. The remark about polling up to 500 times and idle remaining rounds stops being true, and the file's opening description names only two waiting helpers, so both have to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the swap view model from its real API module, repository and Retrofit client, pointed at
  * a local MockWebServer. Config, account, navigation and session are supplied as small objects.
- * The helpers settled and next pump the main looper in 10 ms steps until a state flow leaves
- * Loading or the server records a request. Tests enqueue replies in the order the view model calls
+ * The helpers settled, next and completed pump the main looper in 10 ms steps until a state flow
+ * leaves Loading, the server records a request or a swap reports its end.
+ * Tests enqueue replies in the order the view model calls
  * the server, then check request paths and JSON bodies, the chosen offer, the AutoPay switch map,
  * the swap type taken from campaign codes, and the landing screen's text. The navigation object
  * records completed plan names so tests can tell when a swap reached its end.
@@ -156,30 +157,33 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Runs the main looper until the flow has left Loading. */
-    private fun <T> StateFlow<OffersPageState<T>>.settled(): OffersPageState<T> {
-        // At most 500 rounds of 10 ms, about five seconds, before failing; idle runs the work
-        // posted to the main looper so state updates can land.
+    /**
+     * Runs the main looper until poll gives a value: at most 500 rounds of 10 ms, about five
+     * seconds, before failing. idle runs the work posted to the main looper so updates can land.
+     */
+    private fun <R : Any> pumpUntil(failure: String, poll: () -> R?): R {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first non-Loading value, whether ValidData or Error; callers cast to the
-            // case they expect, and a wrong case fails the cast.
-            if (value !is OffersPageState.Loading) return value
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("request on $this did not end")
-    }
-
-    /** The next request the server got, running the main looper while the flow sends it. */
-    private fun next(): RecordedRequest {
-        // takeRequest waits up to 10 ms per round and gives null if nothing arrived. Requests come
-        // out in arrival order, so each call consumes one.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { return it }
-        }
-        throw AssertionError("no request")
-    }
+        throw AssertionError(failure)
+    }
+
+    /**
+     * The first non-Loading value, whether ValidData or Error; callers cast to the case they
+     * expect, and a wrong case fails the cast.
+     */
+    private fun <T> StateFlow<OffersPageState<T>>.settled(): OffersPageState<T> =
+        pumpUntil("request on $this did not end") { value.takeIf { it !is OffersPageState.Loading } }
+
+    /** The next request the server got. They come out in arrival order, and each call consumes one. */
+    private fun next(): RecordedRequest =
+        pumpUntil("no request") { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+
+    /** The completed plan names, once onSwapCompleted has recorded at least one. */
+    private fun completed(): List<String?> =
+        pumpUntil("no swap completed") { completedPlans.takeIf { it.isNotEmpty() } }
 
     /**
      * Every canned body is sent with a JSON content type.
@@ -320,10 +324,8 @@
         assertEquals("/api/profile/v1/loyalty/eligibility/BP-1/712345678?businessPartnerNumber=BP-1&contractAccountNumber=712345678&companyCode=0270&brandName=RE",
             next().path)
         assertTrue(next().path!!.startsWith("/api/profile/v1/loyalty/token/BP-1/712345678?"))
-        // Polls up to 500 times for onSwapCompleted; once the list is filled, the remaining rounds
-        // do nothing.
-        repeat(500) { if (completedPlans.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(listOf<String?>("Flex 12"), completedPlans)
+        // The flow ends by reporting the chosen plan's name, once.
+        assertEquals(listOf<String?>("Flex 12"), completed())
 
         // A refused submit is an error, and nothing further is sent.
         val refusing = offersLoaded()
@@ -359,9 +361,8 @@
         }
         // selectedPlan is still OFR-1, because offersLoaded chose no offer.
         viewModel.enrollNewSwapPlan(viewModel.selectedPlan!!)
-        repeat(500) { if (completedPlans.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         // The swap still completes with the top-ranked plan's name although every upload failed.
-        assertEquals(listOf<String?>("Saver 24"), completedPlans)
+        assertEquals(listOf<String?>("Saver 24"), completed())
         // Read directly, because completion was already observed; the failed upload leaves the
         // confirmation state holding the submit result.
         assertEquals("ID-78", (viewModel.swapConfirmation.value as OffersPageState.ValidData).data.idocNumber)
